getImagePrefix joins a relative image key to the image root exactly as it is stored. A key with a space, a Chinese file name, a backslash, a "#" or a stray "%" therefore yields a string that is not a valid URL, and image loaders may fail on it or ask for the wrong file. Relative keys should come out as properly percent-encoded addresses, using UTF-8 for non-ASCII names. Keys the server already stored encoded must not be encoded a second time. Slashes and query strings must keep working, and full addresses must still pass through untouched.

Today getImagePrefix splits the input on commas, trims each piece, passes empty pieces and anything containing "://" through unchanged, and joins every other piece to IMAGE_URL after dropping one leading slash. The piece itself is appended as it is. Nothing between the stored key and the final string checks or escapes its characters.

That is fine for keys like "house/a.jpg", but image keys are file names, and file names in this app can hold Chinese characters or spaces. A key "a b.jpg" currently gives IMAGE_URL + "a b.jpg", and "户.jpg" gives IMAGE_URL + "户.jpg". Neither is a valid URL. Some loaders fix this up quietly, some throw, and some send the raw bytes in a charset the server does not expect. A key with a "#" is worse: the part after "#" is read as a fragment and never reaches the server. A "%" not followed by two hex digits makes the URL malformed.

The fix belongs inside getImagePrefix, because this is the one place that turns a stored key into an address. Every screen that shows a stored image field is expected to go through it before loading. Fixing it in each screen or in the image loader would spread the same rule across the program, and it would also encode absolute addresses that the method already deliberately leaves alone.

I do not want to use java.net.URLEncoder. It encodes for form bodies, not paths. It turns "/" into "%2F", which breaks "house/a.jpg". It turns a space into "+", and in a path that means a literal plus. It also encodes every "%", so a key the server already stores as "a%20b.jpg" would become "a%2520b.jpg" and point at a file that does not exist. I also do not want to build a java.net.URI from parts. That needs the host split out of IMAGE_URL, and its multi-argument constructors also escape "%" in ways that make double encoding easy. A small encoder written for this case is clearer.

The encoder walks the key once. It copies letters, digits and a fixed set of characters that a URL path or query may hold as they are: "-._~!$&'()*+;=:@/?". Slashes stay as separators. "?" is kept so that a cache-busting suffix like "a.jpg?v=2" still works, and "=" and "&" are kept for the same reason. Comma is not in the set, but it can never reach the encoder, because the input is already split on commas. A "%" that starts a valid "%XX" escape is copied with its two digits, so encoding an already encoded key changes nothing. Every other character, including a lone "%", a space, a backslash, a "#" and any non-ASCII character, is written as the "%XX" escapes of its UTF-8 bytes, with uppercase hex.

For the escape check, the condition i + 2 < path.length() makes sure both digit positions exist before they are read. "%2" at the end of a key therefore does not count as an escape. Its "%" is encoded and the result ends in "%252". Characters outside the basic plane come as surrogate pairs. The encoder takes Character.charCount of the code point, so both halves are encoded together and give four proper bytes instead of two broken ones. A lone surrogate cannot be encoded, so getBytes replaces it with "?", which then shows up as "%3F". That is better than sending invalid text.

For UTF-8 I keep a Charset from Charset.forName("UTF-8") in a private constant and call String.getBytes(Charset). This avoids the checked UnsupportedEncodingException from the string-name form of getBytes. It also stays within what older Android levels offer, where StandardCharsets is not available everywhere. It needs one new import of java.nio.charset.Charset. The hex digits and the safe-character set are also private constants, next to IMAGE_URL, so the rules are in one place.

Inside getImagePrefix only the join changes. The leading slash is still dropped first, then the rest goes through the encoder before it is appended to IMAGE_URL. Empty pieces and pieces containing "://" never reach the encoder, so absolute http, https, file or drawable addresses are returned exactly as before. The comma handling and the "one entry out per entry in" rule stay as they are. The "//a.jpg" case still keeps one slash, because "/" is in the safe set.

Two examples. For "a b.jpg, /户.jpg", the current code gives IMAGE_URL + "a b.jpg" + "," + IMAGE_URL + "户.jpg". The new code gives IMAGE_URL + "a%20b.jpg" + "," + IMAGE_URL + "%E6%88%B7.jpg". For "house/a%20b.jpg?v=2", the current and new outputs are the same, IMAGE_URL + "house/a%20b.jpg?v=2", because the existing escape, the slash and the query characters are all kept. "100%.jpg" used to give a malformed IMAGE_URL + "100%.jpg" and now gives IMAGE_URL + "100%25.jpg".

Callers will see a difference only for relative keys that hold characters outside the safe set. Those keys now come back escaped instead of raw. Keys made only of characters in the safe set, already encoded keys and full addresses give exactly what they give today. The endpoint constants are untouched, so the request code that passes them to RequestClient and RequestHelper is not affected. Lowercase escapes such as "%2f" are copied as they are, not normalised to uppercase. That is deliberate, because rewriting them would change the address of a file the server might match byte for byte.

One limit needs to be written down. "?" always counts as safe, so a file whose real name contains a "?" cannot be addressed through this method. That was already true before, and nothing can tell such a name apart from a query without more information. The same goes for "+": it is kept, and whether the server reads it as a plus or a space is its own choice. Servers usually treat a path "+" literally, so I leave it alone.

The header comment, the IMAGE_URL note, the getImagePrefix Javadoc, the comment on the relative-key branch and the closing example all describe a plain join today. Each of them has to mention the encoding, or they will be wrong once it is in place.

A test should check these cases. A space becomes "%20". A Chinese character becomes its three UTF-8 escapes. A character outside the basic plane becomes four escapes. An existing "%20" is left alone, and a bare or short "%" becomes "%25". Slashes and "?v=2" survive. "#" and a backslash are escaped. A "://" address is unchanged even when it has spaces. The number of comma-separated entries is kept when some are empty. Running the method's relative part twice should give the same result as running it once.

@@ -3,9 +3,12 @@
  * them, IMAGE_URL included; the strings are built once when the class loads. getImagePrefix is the
  * only logic here. It maps image keys, single or comma-separated, onto IMAGE_URL and leaves
  * entries that are already full addresses untouched, so screens can pass any stored image field
- * through it before loading.
+ * through it before loading. Relative keys are percent-encoded as UTF-8 on the way, so keys with
+ * spaces, Chinese file names or stray "%" signs still give valid addresses.
  */
 package com.belvitra.website.constant;
+
+import java.nio.charset.Charset;
 
 /**
  * 服务器接口地址。All requests are POSTed through LoopjHttpRequestor; every path lives under one
@@ -19,9 +22,17 @@
 	public static final String BASE_URL = "http://api.example/customer-app-web/";
 
 	/**
-	 * 图片根地址：a stored image key is appended to it.
+	 * 图片根地址：a stored image key is appended to it after percent-encoding.
 	 */
 	public static final String IMAGE_URL = BASE_URL + "image/";
+
+	/**
+	 * 图片地址编码：characters outside SAFE_URL_CHARS are written as "%XX" escapes of their UTF-8
+	 * bytes, using HEX_DIGITS.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final String SAFE_URL_CHARS = "-._~!$&'()*+;=:@/?";
 
 	// ---------- 公共 ----------
 	/** 检查版本更新 */
@@ -142,7 +153,9 @@
 	/**
 	 * Turns a stored image key into a full address. A comma list of keys gives a comma list of
 	 * addresses; keys that are already addresses (http/https/file/drawable...) are kept as they
-	 * are, and an empty key gives "".
+	 * are, and an empty key gives "". Relative keys are percent-encoded as UTF-8 before being
+	 * joined: spaces, non-ASCII file names, "#", backslashes and a "%" that starts no valid escape
+	 * are escaped, while slashes, a "?" query and existing "%XX" escapes are kept.
 	 */
 	public static String getImagePrefix(String key) {
 		// Null, empty or all-whitespace input returns "" at once, so callers can pass a missing
@@ -169,11 +182,64 @@
 			} else {
 				// One leading slash is removed so it doesn't double the root's trailing slash:
 				// "/house/a.jpg" becomes IMAGE_URL + "house/a.jpg". Only one slash is removed, so
-				// "//a.jpg" keeps one.
-				sb.append(IMAGE_URL).append(k.startsWith("/") ? k.substring(1) : k);
-			}
-		}
-		// Example: "a.jpg, /b.jpg" returns IMAGE_URL + "a.jpg" + "," + IMAGE_URL + "b.jpg".
+				// "//a.jpg" keeps one. The rest is then percent-encoded, so "a b.jpg" becomes
+				// IMAGE_URL + "a%20b.jpg" while an already escaped "a%20b.jpg" is left as it is.
+				String path = k.startsWith("/") ? k.substring(1) : k;
+				sb.append(IMAGE_URL).append(encodeImagePath(path));
+			}
+		}
+		// Example: "a.jpg, /b.jpg" returns IMAGE_URL + "a.jpg" + "," + IMAGE_URL + "b.jpg", and
+		// "100%.jpg" returns IMAGE_URL + "100%25.jpg".
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes a relative image key so it can be joined to IMAGE_URL. Letters, digits and
+	 * the characters in SAFE_URL_CHARS are copied unchanged, and so is every "%" that already
+	 * starts a valid "%XX" escape, so a key the server stored encoded is not encoded a second
+	 * time. Anything else, such as a space, a backslash, a "#", a lone "%" or a non-ASCII
+	 * character, is written as the "%XX" escapes of its UTF-8 bytes.
+	 */
+	private static String encodeImagePath(String path) {
+		StringBuilder sb = new StringBuilder(path.length() + 16);
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			// An existing escape is copied whole, so encoding an encoded key changes nothing.
+			if (c == '%' && i + 2 < path.length() && isHexDigit(path.charAt(i + 1))
+					&& isHexDigit(path.charAt(i + 2))) {
+				sb.append(path, i, i + 3);
+				i += 3;
+				continue;
+			}
+			if (isSafeUrlChar(c)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// A character outside the safe set is encoded as UTF-8. A surrogate pair is taken
+			// together so characters beyond the basic plane give their proper four bytes.
+			int end = i + Character.charCount(path.codePointAt(i));
+			byte[] bytes = path.substring(i, end).getBytes(UTF_8);
+			for (int b = 0; b < bytes.length; b++) {
+				int v = bytes[b] & 0xFF;
+				sb.append('%').append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0F]);
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	/** Whether c may stand in an image path or query without being escaped. */
+	private static boolean isSafeUrlChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return SAFE_URL_CHARS.indexOf(c) >= 0;
+	}
+
+	/** Whether c is a hexadecimal digit, in either case. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
